The screenshot walk picks the wrong next screen. When a screen starts more than one activity, only the oldest is followed and the others stay queued, so a later screen is credited with an activity an earlier one started. A screen that opens a link or another app's activity makes the walk crash. Each step should follow the last app activity that screen itself started.

At the end of each step the loop sets `intent` from `shadowOf(app).getNextStartedActivity()`. The comment above that call says it takes the oldest recorded intent and removes it from the queue. Only that one intent is removed. If a screen starts two activities, the second stays in the shadow's queue. It is handed out at the end of the next step, whatever that next screen started. The walk then drifts away from its stated rule that the next intent is the activity the current screen started.

Take a splash screen that starts `LoginActivity` and then, once it finds a saved session, `MainActivity`. Today screen 2 is `LoginActivity`, because it is the oldest intent. Screen 3 is `MainActivity`, left over from screen 1, even if `LoginActivity` started nothing at all. I want screen 2 to be `MainActivity`, the one that ends up on top. Screen 3 should then be whatever `MainActivity` started, or the walk should end.

There is a second flaw in the same spot. The top of the loop calls `intent.getComponent().getClassName()` and passes it to `Class.forName`. An implicit intent, such as a view request for a link, has no component, so this throws a NullPointerException. An explicit intent for another package names a class that is not on this classpath, so the lookup fails. In both cases the test aborts before `backend.stop()` runs. Neither kind of intent can be built here, so the right behaviour is to skip it.

I am adding a small static helper next to the test. It calls `getNextStartedActivity()` until the result is null, so the queue is empty afterwards. While it drains, it keeps the last intent that has a component whose package equals `app.getPackageName()`. It returns that intent, or null if there is none. The loop end then calls the helper in place of the single call, and I am rewriting the comment there because it describes the old behaviour.

I keep the last app intent rather than the first because the last activity started is normally the one on top. An activity that forwards straight to another leaves only the second visible. I drain every step rather than clearing the queue before each build. The queue then holds exactly what the current screen started during setup and the 1000 ms of idling. Intents started inside `onCreate` are recorded before `setup()` returns, so they are still in the queue when the helper drains it at the end of the step.

Some behaviour stays as it is. The loop still stops when the helper returns null or after ten screens, so cycles still end. The launch intent is still taken from the package manager. Screenshot names keep their number and simple class name. A test should check that a screen starting two activities is followed by the second. It should also check that a screen starting only an implicit view intent ends the walk cleanly instead of throwing.

@@ -39,6 +39,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /**
+     * Empties the queue of activities started since the last call and returns the intent of the
+     * last one that names an activity of this app, or null when there is none. Intents without a
+     * component, such as a request to view a link, and intents for other packages cannot be built
+     * here and are passed over.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent next = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                next = started;
+            }
+        }
+        return next;
+    }
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,9 +88,10 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + screen + ": " + type.getSimpleName() + " -> " + file);
-            // Takes the oldest intent the shadow recorded and removes it from the queue. The
-            // result is null when none is left.
-            intent = shadowOf(app).getNextStartedActivity();
+            // Follows the last activity of this app that the screen started and empties the
+            // queue, so nothing it started is left over for a later screen. The result is null
+            // when the screen started no such activity.
+            intent = nextScreen(app);
         }
         backend.stop();
     }
